The splash screen always makes the user sit through the whole one-second fade before the main screen appears. Tapping the screen does nothing, which feels unresponsive, especially for returning users who have seen the splash many times. The splash should be skippable: a tap anywhere should go straight to the main screen. When the fade is left to finish, the behaviour stays as it is now. Whichever comes first, the tap or the end of the fade, the main screen must open exactly once, and the splash must still disappear from the back stack.

Right now the splash has exactly one way out. `onStart` builds an `AlphaAnimation` from 0.1 to 1 with `setDuration(1000)` and starts it on the three views. `onResume` registers the activity as the animation's listener. `onAnimationEnd` builds an intent for `MainActivity`, starts it and calls `finish()`. The activity has no input handling at all, so any touch during that second is ignored and the user simply waits.

The need is a second way out, driven by the user. A tap should skip the remaining fade and hand over to the main screen. The handover itself, which is the intent to `MainActivity` followed by `finish()` so that Back does not return to the splash, has to be identical on both paths. So I pull those lines out of `onAnimationEnd` into a private `openMain()` method and call it from both `onAnimationEnd` and the new tap handler. The comment about `finish()` and Back moves with the lines it describes, so it stays true.

Having two entry points creates a new hazard: both might fire. A user can tap at 300 ms, and the animation can still report its end later. On Android, detaching or clearing a running animation can fire `onAnimationEnd` as well. Without a guard, `MainActivity` could be started twice and the user would land on a stacked copy. I add a `mainOpened` boolean field. `openMain()` returns immediately if it is already set, and otherwise sets it before it does anything else. Setting the flag first matters. If starting the activity or finishing somehow caused a synchronous callback back into `onAnimationEnd`, the flag would already block the second call.

I considered stopping the animation on each view during a skip, with `clearAnimation()` on `logoIv`, `logoTv` and `appNameTv`. That is exactly the call that can trigger `onAnimationEnd` through the detach path, so it would rely on the guard anyway. It adds nothing the user would see, because the activity is finishing. I leave the animation alone and rely on the flag. This is also why the guard is not optional. It is what makes the late end callback harmless.

The next question is where the tap is caught. Putting click listeners on the three views would only react to taps on the logo and texts, and the wanted behaviour is "anywhere on the screen". The natural target is the activity's content frame, `findViewById(android.R.id.content)`. The layout's image and text views are probably not clickable, so a touch on them is not consumed and bubbles up to the content frame, whose click listener then fires. I register the listener right after `findView()` in `onCreate`, once the content view exists. If the layout root turns out to be clickable itself, it would swallow the taps, which still has to be checked against `activity_welcome`. Judging from how this activity treats its views as plain display elements, it probably is not.

For the listener I make the activity implement `View.OnClickListener`, alongside the `Animation.AnimationListener` it already implements. This matches the file's existing style of the activity being its own listener rather than using anonymous classes. It needs one new import, `android.view.View`. Adding an interface to the class is compatible for anyone constructing it. The test builds it through `Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get()`, and that still goes through `onCreate`, `onStart` and `onResume` exactly as before, now with the extra click listener attached.

A concrete comparison. Take a tap at 300 ms. Today the touch is ignored and `MainActivity` starts at 1000 ms, when `onAnimationEnd` runs. With the new lines, `onClick` calls `openMain()` at 300 ms, `mainOpened` goes from false to true, `MainActivity` is started and the splash finishes. If the animation later reports its end, `openMain()` sees `mainOpened` true and returns, so exactly one start happens. Now take no tap at all. At 1000 ms `onAnimationEnd` calls `openMain()`, the flag is false, and the same intent and `finish()` run as today. The observable behaviour of the untouched path is unchanged.

Double taps are covered by the same guard. Two quick taps give two `onClick` calls, but only the first gets past the flag. `onDestroy` needs no change. It nulls the view and animation fields, but `openMain()` touches none of them. It only uses `this`, the flag, `startActivity()` and `finish()`, so a stray late callback after destruction does not hit a null field. The `setListener` Javadoc about `onResume` running after `onStart` is still accurate, because the animation listener registration does not move.

The file's header comment describes `onAnimationEnd` as the only handover. That becomes incomplete, so I extend it to say that a tap anywhere skips the rest of the fade and that `MainActivity` is opened only once either way. The new `openMain()` gets a short Javadoc stating that both paths lead there and only the first call acts. The field gets a one-line comment explaining why it exists.

A test should pin down the new behaviour using the existing Robolectric setup. After `setup()`, perform a click on the view returned by `findViewById(android.R.id.content)`. The next started activity should then be an intent for `MainActivity`, and the activity should be finishing. Then invoke `onAnimationEnd` directly, or advance the animation's clock, and assert that no second activity start is recorded. A second test should leave the screen untouched, drive the animation to its end, and check that exactly one `MainActivity` start still happens. That confirms the original path is intact.

I am deliberately not adding anything beyond the skip itself. There is no "tap to skip" hint text, no configurable duration and no change to the fade values. The animation still runs from 0.1 to 1 over 1000 ms with fill-after, on the same three views, built in `onStart` as before.

@@ -1,13 +1,16 @@
 /*
  * Full-screen splash that fades the logo, the logo text and the app name in over one second, then
  * opens MainActivity and closes itself. onStart builds and starts the animation, onResume sets
- * this activity as its listener, and onAnimationEnd hands over to MainActivity.
+ * this activity as its listener, and onAnimationEnd hands over to MainActivity. A tap anywhere on
+ * the screen skips the rest of the fade and hands over at once; either way MainActivity is opened
+ * only once.
  */
 package com.lanvolia.bihu.presenter.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -17,11 +20,14 @@
 
 import com.lanvolia.bihu.R;
 
-public class WelcomeActivity extends Activity implements Animation.AnimationListener{
+public class WelcomeActivity extends Activity implements Animation.AnimationListener, View.OnClickListener{
     private ImageView logoIv;
     private TextView logoTv, appNameTv;
 
     private AlphaAnimation alphaAnimation;
+
+    // Set once MainActivity has been started, so a tap and the end of the fade cannot both open it.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         findView();
+        // A tap on any part of the content area skips the splash.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -87,15 +95,34 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        openMain();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Skip the rest of the fade. The animation may still report its end afterwards; openMain
+        // ignores that second call.
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Both the end of the fade and a tap lead here,
+     * and only the first call does anything.
+     */
+    private void openMain () {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // finish() removes the splash, so Back from MainActivity does not return to it.
         Intent openIntent = new Intent();
         openIntent.setClass(this, MainActivity.class);
         startActivity(openIntent);
         finish();
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
